The balance check on an adjustment answers only yes or no, or hands back the groups and leaves the caller to judge them. Entries in other currencies, difference rows and linked rows are left out without a trace, and a group made up only of such rows vanishes and so passes. Someone facing a failed check cannot learn which entries were ignored or why. We want one check that reports the failing groups, the entries left out of each group with the reason, and the groups where nothing counted. Existing checks must keep their present results.

The service sums an adjustment's entries per key and compares each sum with the model's tolerance. For `checkAdjustBalance` and `isBalance`, the key is the group number when the head's balance type is `BALANCE` or empty, and the org otherwise. What callers get back is either a map of groups from `checkAdjustBalance` or a boolean from `isBalance` or `computeIfNoBalance`. Neither says anything about the entries that never reach a sum.

The loss happens in `groupBalance`. Its loop has three tests, each ending in a bare `continue`: one for an explicit false in `isdefaultcurrency`, one for a difference row by `entryrowtype`, and one for an `entrysource` in the link list. The rules themselves look right to me and I leave them alone. The trouble is that the loop knows exactly why it drops a row and then forgets it, so no caller can recover that without repeating the same three tests.

Take an adjustment with balance type `BALANCE` and two entries in group "1": a debit of 100 in the default currency and a credit of 100 whose `isdefaultcurrency` is false. Today the credit is dropped, so the group holds 100 against nothing and, with any ordinary small tolerance, `isBalance` gives false. On screen the two lines seem to cancel, and nothing in the answer points at the second one. With the new check the answer is still unbalanced, but group "1" is listed as failing, and its left-out entries show the credit under `OTHER_CURRENCY`.

The second case is quieter. Suppose group "2" consists of two linked rows and nothing else. Both hit the third `continue`, no model is ever created for "2", and the map comes back empty. An empty map has no failing group, so the adjustment passes. That may well be the intended verdict, and I keep it, but "balanced" and "nothing was compared" are different facts. The new result still says balanced and also names "2" as a group where no entry counted.

I considered changing the type `checkAdjustBalance` returns so that it carries this information. `CheckRecordHelper` takes its result as a `Map<String, AdjustBalanceCheckModel>` and applies the tolerance itself, so that signature has to stay. A separate public method, `checkBalanceDetail`, returning its own result type, gives new callers the full answer and costs existing ones nothing.

I also considered a second loop that only collects the dropped rows. It would hold a second copy of the three tests, and the two copies would drift the first time someone adjusts a rule. Instead the tests move into `skipReason`, which returns null for a row that counts and one of three reasons otherwise. The grouping loop asks it once per entry and passes any dropped entry to a callback, so the sums and the report always rest on the same decision.

The order of the tests matters now in a way it did not before. A row can be both a difference row and linked; previously any hit had the same effect, whereas now the first hit decides the reason reported. I keep the present order, so currency comes first, then the difference row, then the link source. Each entry therefore appears under exactly one reason, which makes the lists easy to count.

The key has to be worked out for dropped rows as well, or the report could not say which group lost them. I move that step into `groupKey`, including the fallback to "noGroupNum" or "noOrgNum" for a blank key. Today the loop reads `groupnum` or `entity` only from rows that count. To avoid reading a field from dropped rows on the old paths, the key is computed inside the callback of the new method, and the three-argument `groupBalance` passes a callback that does nothing.

The decision about whether an adjustment needs to balance, and whether it balances by group number, is now wanted in two places each. I give both a small name, `needBalance` and `isByGroup`, and let `isBalance` and `checkAdjustBalance` use them. Their conditions are the same expressions as before, so a missing balance type still needs to balance and still groups by group number.

For a head of type `UNBALANCE`, `isBalance` returns true without touching the entries. The new check follows that and returns an empty result at once: balanced, no failing groups, no left-out entries, no uncounted groups. Filling in the left-out rows there would suggest a comparison that never took place. A reader of the result who needs to tell this apart from a clean pass can look at the head's balance type.

In the result, failing groups keep the order in which `groupBalance` creates them, because both maps are linked ones. Left-out entries are keyed by group and then by reason, with an `EnumMap` inside so the reasons come out in a fixed order. The uncounted groups are simply the keys that lost at least one entry minus the keys that have a model. The failing models are handed over as they are, so a caller can probably read the totals from them the way it does from the existing map.

The collections come back as unmodifiable views, since the result describes a check that has already happened and a caller should not be able to add or drop groups in it. The lists of entries inside stay plain lists of the original `DynamicObject` instances. A caller can then mark or show those same rows, which is the point of returning them instead of copies or row numbers.

`computeIfNoBalance` I leave as it is. The elimination and inner-trade code calls it with `BALANCE` to have a balancing line built for each unbalanced group, and it needs nothing about dropped rows. It goes through the three-argument `groupBalance`, whose sums do not change. Moving it to the new result would also mean all comparisons run before the first line is built, and I see no reason to alter that timing.

Tests should pin the two examples above: the failing group "1" with its credit under `OTHER_CURRENCY`, and the linked-only group "2" that passes but is named as uncounted. A row that is both a difference row and linked should appear only under `DIFFERENCE_ROW`. A dropped row with a blank group number should appear under "noGroupNum", and an `UNBALANCE` head should yield an empty result. It is also worth asserting, over a handful of adjustments, that the verdict in the new result always equals what `isBalance` returns for the same head and entries, since the two must never disagree.

@@ -5,15 +5,22 @@
  * The amounts are before or after conversion, as the head decides. isBalance and
  * computeIfNoBalance compare each group against the model's tolerance, which is read once per
  * service and then cached. checkAdjustBalance only returns the groups and leaves the decision to
- * the caller.
+ * the caller. checkBalanceDetail takes the decision and also reports the failing groups, the
+ * entries left out with the reason, and the groups in which no entry counted.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,16 +60,13 @@
 
     /** The balance groups of an adjustment's entries, by group number (or org when not by group). */
     public Map<String, AdjustBalanceCheckModel> checkAdjustBalance(DynamicObject head, Collection<DynamicObject> entries) {
-        // Both balance type BALANCE and an empty balance type group by group number. Any other
-        // type groups by org.
-        return groupBalance(head, entries, String.valueOf(BalanceTypeEnum.BALANCE.getIndex()).equals(balanceType(head))
-                || StringUtils.isEmpty(balanceType(head)));
+        return groupBalance(head, entries, isByGroup(head));
     }
 
     /** Whether every group balances; an adjustment that need not balance always does. */
     public boolean isBalance(DynamicObject head, List<DynamicObject> entries) {
         // An adjustment that need not balance returns true without reading any entry.
-        if (String.valueOf(BalanceTypeEnum.UNBALANCE.getIndex()).equals(balanceType(head))) {
+        if (!needBalance(head)) {
             return true;
         }
         for (AdjustBalanceCheckModel model : checkAdjustBalance(head, entries).values()) {
@@ -71,6 +75,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks like isBalance, and also tells which groups fail and which entries did not count. An
+     * adjustment that need not balance gives an empty, balanced result without reading any entry.
+     */
+    public BalanceCheckDetail checkBalanceDetail(DynamicObject head, Collection<DynamicObject> entries) {
+        BalanceCheckDetail detail = new BalanceCheckDetail();
+        if (!needBalance(head)) {
+            return detail;
+        }
+        boolean byGroup = isByGroup(head);
+        Map<String, AdjustBalanceCheckModel> groups = groupBalance(head, entries, byGroup,
+                (entry, reason) -> detail.addSkipped(groupKey(entry, byGroup), reason, entry));
+        for (Map.Entry<String, AdjustBalanceCheckModel> group : groups.entrySet()) {
+            if (!group.getValue().isDataBalance(getConfigBalance())) {
+                detail.unbalancedGroups.put(group.getKey(), group.getValue());
+            }
+        }
+        detail.uncountedGroups.addAll(detail.skippedEntries.keySet());
+        detail.uncountedGroups.removeAll(groups.keySet());
+        return detail;
     }
 
     /**
@@ -135,28 +161,23 @@
 
     private Map<String, AdjustBalanceCheckModel> groupBalance(DynamicObject head, Collection<DynamicObject> entries,
                                                               boolean byGroup) {
+        return groupBalance(head, entries, byGroup, (entry, reason) -> { });
+    }
+
+    /** Sums the entries that count, and hands each one left out to onSkipped with the reason. */
+    private Map<String, AdjustBalanceCheckModel> groupBalance(DynamicObject head, Collection<DynamicObject> entries,
+                                                              boolean byGroup,
+                                                              BiConsumer<DynamicObject, SkipReason> onSkipped) {
         boolean beforeConvert = isBeforeConvertAmount(head);
         List<String> linkSources = EntrySourceEnum.getLinkListToStringNotRule();
         Map<String, AdjustBalanceCheckModel> groups = new LinkedHashMap<>(16);
         for (DynamicObject entry : entries) {
-            // Only an explicit false skips the row. A missing or null isdefaultcurrency still
-            // counts.
-            if (entry.containsProperty("isdefaultcurrency") && entry.get("isdefaultcurrency") != null
-                    && !entry.getBoolean("isdefaultcurrency")) {
+            SkipReason reason = skipReason(entry, linkSources);
+            if (reason != null) {
+                onSkipped.accept(entry, reason);
                 continue;
             }
-            if (entry.containsProperty("entryrowtype") && AdjustConvertUtil.getDiffTest().test(entry.getInt("entryrowtype"))) {
-                continue;
-            }
-            if (entry.containsProperty("entrysource") && linkSources.contains(entry.getString("entrysource"))) {
-                continue;
-            }
-            // Entries with no key share one fallback group, so they are checked against each other
-            // and not dropped.
-            String key = byGroup ? entry.getString("groupnum") : orgKey(entry);
-            if (StringUtils.isEmpty(key)) {
-                key = byGroup ? "noGroupNum" : "noOrgNum";
-            }
+            String key = groupKey(entry, byGroup);
             // LinkedHashMap keeps the groups in the order their first entry appears.
             groups.computeIfAbsent(key, AdjustBalanceCheckModel::new).addRow(entry,
                     entry.getBigDecimal(beforeConvert ? "cvtbeforedebit" : "debit"),
@@ -206,7 +227,88 @@
         return head == null || !head.containsProperty("balancetype") ? null : head.getString("balancetype");
     }
 
+    private static boolean needBalance(DynamicObject head) {
+        return !String.valueOf(BalanceTypeEnum.UNBALANCE.getIndex()).equals(balanceType(head));
+    }
+
+    /**
+     * Both balance type BALANCE and an empty balance type group by group number. Any other type
+     * groups by org.
+     */
+    private static boolean isByGroup(DynamicObject head) {
+        return String.valueOf(BalanceTypeEnum.BALANCE.getIndex()).equals(balanceType(head))
+                || StringUtils.isEmpty(balanceType(head));
+    }
+
+    /** Why the entry does not count, or null when it counts. The first reason that fits wins. */
+    private static SkipReason skipReason(DynamicObject entry, List<String> linkSources) {
+        // Only an explicit false skips the row. A missing or null isdefaultcurrency still counts.
+        if (entry.containsProperty("isdefaultcurrency") && entry.get("isdefaultcurrency") != null
+                && !entry.getBoolean("isdefaultcurrency")) {
+            return SkipReason.OTHER_CURRENCY;
+        }
+        if (entry.containsProperty("entryrowtype") && AdjustConvertUtil.getDiffTest().test(entry.getInt("entryrowtype"))) {
+            return SkipReason.DIFFERENCE_ROW;
+        }
+        if (entry.containsProperty("entrysource") && linkSources.contains(entry.getString("entrysource"))) {
+            return SkipReason.LINKED_ROW;
+        }
+        return null;
+    }
+
+    /**
+     * Entries with no key share one fallback group, so they are checked against each other and not
+     * dropped.
+     */
+    private static String groupKey(DynamicObject entry, boolean byGroup) {
+        String key = byGroup ? entry.getString("groupnum") : orgKey(entry);
+        if (StringUtils.isEmpty(key)) {
+            key = byGroup ? "noGroupNum" : "noOrgNum";
+        }
+        return key;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** Why an entry does not count towards the balance. */
+    public enum SkipReason {
+        OTHER_CURRENCY, DIFFERENCE_ROW, LINKED_ROW
+    }
+
+    /** The outcome of checkBalanceDetail. Groups are named by group number or org, as checked. */
+    public static final class BalanceCheckDetail {
+
+        private final Map<String, AdjustBalanceCheckModel> unbalancedGroups = new LinkedHashMap<>(16);
+        private final Map<String, Map<SkipReason, List<DynamicObject>>> skippedEntries = new LinkedHashMap<>(16);
+        private final Set<String> uncountedGroups = new LinkedHashSet<>(16);
+
+        private BalanceCheckDetail() {
+        }
+
+        private void addSkipped(String key, SkipReason reason, DynamicObject entry) {
+            skippedEntries.computeIfAbsent(key, k -> new EnumMap<>(SkipReason.class))
+                    .computeIfAbsent(reason, r -> new ArrayList<>()).add(entry);
+        }
+
+        public boolean isBalance() {
+            return unbalancedGroups.isEmpty();
+        }
+
+        /** The groups whose difference exceeds the tolerance. */
+        public Map<String, AdjustBalanceCheckModel> getUnbalancedGroups() {
+            return Collections.unmodifiableMap(unbalancedGroups);
+        }
+
+        /** The entries that did not count, by group and then by reason. */
+        public Map<String, Map<SkipReason, List<DynamicObject>>> getSkippedEntries() {
+            return Collections.unmodifiableMap(skippedEntries);
+        }
+
+        /** The groups in which no entry counted, so that nothing was compared. */
+        public Set<String> getUncountedGroups() {
+            return Collections.unmodifiableSet(uncountedGroups);
+        }
+    }
 }
